A store promotion carries the amount an order must reach and the sum it then takes off, but the model only hands both back as plain numbers. Every screen that wants to know whether an order earns a full cut, how much it gets, or how far it is from the next tier has to repeat the rule. Let the promotion model answer these for a given order total, both for one promotion and for a store's mixed, unordered list. The threshold is inclusive, other promotion types never count, and existing getters keep their results.

The model keeps reachAmount and fullCut as ints, and getReachAmount and getFullCut return them untouched. Nothing joins the two. A caller holding a promotion and an order total can read that the threshold is 3000 and the cut is 500, but the rule that makes those figures mean something, namely that the cut applies once the total reaches the threshold, is not stated in the class at all. The only hint is the short field comment on reachAmount.

The rule does already exist elsewhere in the program. The shopping cart compares its total with BigDecimal.valueOf(a.getReachAmount()) using a greater-or-equal test, and the takeaway hint screen formats the figures of a next full cut. An order or a market page that has promotions but no cart has to restate that comparison, and it is easy to write a strict greater-than by mistake and deny the cut to an order that lands exactly on the threshold.

So I want the promotion itself to answer three questions for a total: is this full cut reached, what is still missing, and what comes off. Two more concern a list: which full cut does this total earn, and which one comes next. These belong here because they depend only on the promotion's own type, threshold and cut, and on a total passed in. I do not need any state, so the set of fields stays exactly as it is and so does whatever is parceled or filled from the server.

The type matters as much as the numbers. The same class describes gifts, coupons and discounts, and reachAmount is a primitive, so a promotion that never had a threshold holds 0. A bare comparison would then call a gift reached by any order. I therefore put the type test first, in hasFullCut, which compares getActivityType with the FULLCUT constant. Because it is an identity comparison, a lookup that finds nothing simply gives false and needs no separate branch. I pick that name over isFullCut so that no bean-style reader can take it for a boolean property called fullCut beside the int one.

I consider marking each type constant with a flag saying whether it works by threshold. That would be more general, but full cut is the only type I can be sure of. A delivery reduction might also depend on the reach amount, and that still has to be checked against what the server sends. A flag with one true value adds a constructor argument for no gain today, while a single predicate is one place to widen later.

For the total I take a BigDecimal rather than an int. The cart already works with one, and an int parameter would force callers to round before comparing, which is exactly where an order just under the line could be pushed over it. The threshold is converted with BigDecimal.valueOf and compared with compareTo, so 3000.00 and 3000 count as equal despite their different scales; equals would treat them as different. Threshold and cut share a unit, since both are formatted by the same price helper, and the total must be in that unit too, which the field comment now says.

Take a full cut with reachAmount 3000 and fullCut 500. Today, for a total of 3000 the class can offer only the two numbers, 3000 and 500, whatever the order is worth. With the new methods, isReachedBy gives true for 3000, getMissingAmount gives zero and getFullCutFor gives 500. For a total of 2999.50, isReachedBy gives false, getMissingAmount gives 0.50 and getFullCutFor gives 0, while getReachAmount and getFullCut still return 3000 and 500 in both cases.

The list lookups handle stores with several tiers. Suppose the list holds 5000 off 1000, then a gift, then 3000 off 500, and the total is 4200. findReachedFullCut skips the first because 4200 is below 5000, skips the gift by type, and returns the 3000 tier. findNextFullCut returns the 5000 tier, whose missing amount is 800. At 5000 the first lookup moves to the higher tier, since 1000 beats 500, and the second returns null because nothing is left to reach.

For the reached tier I choose the largest cut rather than the highest threshold. When cuts rise with thresholds the two agree, and when a store is configured oddly the customer gets the better offer. The next tier is the unreached one with the lowest threshold, as that is the one a hint would point at. It may in an odd configuration take off less than the tier already earned; I leave that to the caller, which can compare the two cuts. On a tie, the strict comparisons keep whichever entry comes first in the list.

Zero from getMissingAmount has two meanings: the tier is reached, or the promotion is not a full cut. I prefer that to an exception, because a screen walking over mixed promotions should not fail on a gift, and the comment tells callers to use isReachedBy when they need to tell the cases apart. The lookups return null when nothing fits, so the caller has to test the result before reading from it. They expect an actual array and total; whether a store without promotions passes an empty array or none at all is something a new caller still has to check.

I leave the callers as they are. The cart has its own comparison and probably relies on its own ordering of the tiers, so moving it over is a separate step that should first confirm both choose the same tier. Nothing about the existing getters changes, which means that adopting the new methods can happen one screen at a time. The file's opening comment does need a sentence, because it describes the class as raw values plus a type lookup, and that is no longer the whole of its job.

Tests should pin the boundary first: just under, exactly at and just over the threshold, including a total of a different scale such as 3000.00. Next comes a promotion of another type with reachAmount 0, which must never be reached and must take off 0. For the lists, a shuffled set of tiers with a gift in between should give the same answers as a sorted one, and an empty array, a total below every tier and a total above every tier should cover the null results.

@@ -1,7 +1,8 @@
 /*
  * Holds one store promotion as raw values and maps its activityType text to an ActivityInfoType,
  * which pairs a type string with a drawable resource for display; the lookup runs again on every
- * getActivityType call.
+ * getActivityType call. For full cuts it also works out, against a given order total, whether the
+ * threshold is reached, how much is missing and how much comes off.
  */
 package com.quavelia.life.model;
 
@@ -9,10 +10,16 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 @Parcel
 public class ActivityInfo {
 
+    /**
+     * Order total from which a full cut applies, inclusive. It is in the same unit as fullCut, and
+     * so must be any total passed to the methods below.
+     */
     int reachAmount;//达到金额
 
     String handSel;//赠送红包
@@ -89,6 +96,13 @@
         return ActivityInfoType.fromType(activityType);
     }
 
+    /**
+     * Whether this promotion is a full cut, the only type whose threshold is evaluated here.
+     */
+    public boolean hasFullCut() {
+        return getActivityType() == ActivityInfoType.FULLCUT;
+    }
+
     public String getActivityContent() {
         return activityContent;
     }
@@ -101,8 +115,33 @@
         return reachAmount;
     }
 
+    /**
+     * Whether an order of the given total earns this full cut. Other types are never reached.
+     */
+    public boolean isReachedBy(BigDecimal total) {
+        return hasFullCut() && total.compareTo(BigDecimal.valueOf(reachAmount)) >= 0;
+    }
+
+    /**
+     * Amount the total still lacks before this full cut applies. Zero means that it is reached or
+     * that this is not a full cut; isReachedBy tells the two apart.
+     */
+    public BigDecimal getMissingAmount(BigDecimal total) {
+        if (!hasFullCut() || isReachedBy(total)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(reachAmount).subtract(total);
+    }
+
     public int getFullCut() {
         return fullCut;
+    }
+
+    /**
+     * Amount this promotion takes off an order of the given total, 0 when it is not reached.
+     */
+    public int getFullCutFor(BigDecimal total) {
+        return isReachedBy(total) ? fullCut : 0;
     }
 
     public String getHandSel() {
@@ -112,4 +151,33 @@
     public int getDiscount() {
         return discount;
     }
+
+    /**
+     * Finds the full cut that takes most off an order of the given total. The array may be in any
+     * order and hold other types; returns null when no full cut is reached.
+     */
+    public static ActivityInfo findReachedFullCut(ActivityInfo[] activities, BigDecimal total) {
+        ActivityInfo best = null;
+        for (ActivityInfo info : activities) {
+            if (info.isReachedBy(total) && (best == null || info.fullCut > best.fullCut)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the full cut with the lowest threshold that the given total does not reach yet, or
+     * null when none is left.
+     */
+    public static ActivityInfo findNextFullCut(ActivityInfo[] activities, BigDecimal total) {
+        ActivityInfo next = null;
+        for (ActivityInfo info : activities) {
+            if (info.hasFullCut() && !info.isReachedBy(total)
+                    && (next == null || info.reachAmount < next.reachAmount)) {
+                next = info;
+            }
+        }
+        return next;
+    }
 }
